An item row carries its VAT rate only as text, and nothing in the model turns that text into a number or applies it to a price. Any screen or report that needs tax must interpret the text itself, decide what a missing or malformed rate means, and choose its own rounding, so two places can show different tax for the same item. The model should give the rate as a number and work out tax, net and gross amounts for a price. An unusable rate must stay distinguishable from zero. The stored text, table and parcel must not change.

The starting point is the comment on vatRt, which says outright that the value is kept as a string exactly as set and that nothing here parses or validates it. getVatRt hands that string back and setVatRt assigns it untouched. For a plain row mapping that is enough, but this is the one field of the row that exists to be calculated with, and the class stops just short of making it usable.

The cost lands on whoever needs a tax figure. They must turn the string into a number, and the refresh task passes null to setVatRt when the result set has no rate, so a missing value is an ordinary case. A careless Double.parseDouble throws on null and also on an empty string. A careful caller catches that and probably falls back to zero, and then an item whose rate is unknown looks exactly like an item that is taxed at nothing.

I could make the setter stricter or change the field to a numeric type. I decide against both. The setter takes whatever the server delivers, and a refresh that starts throwing on one odd row would be a worse problem than the one I am solving. Changing the type would reach into the column value and the parcel, and both have to stay as they are. So the string remains the stored truth, and the number is something the model derives when asked.

That gives getVatRate, which returns a BigDecimal or null. It trims the text, because surrounding spaces do not alter what the number is and BigDecimal refuses them. Null, blank and non-numeric text all give null. Zero gives zero. Keeping those two outcomes apart is the main point of the method, and its comment says so, because a caller who treats null as zero would bring the ambiguity straight back.

I also treat a negative rate as unusable. It has no meaning as a VAT percentage, and it would be dangerous when splitting a gross amount, where the divisor is one hundred plus the rate: a rate of minus one hundred would make that divisor zero. With negatives turned away, the divisor is never below one hundred. I set no upper limit, since I have no basis in this class for choosing one, and an invented ceiling could reject a rate that someone really uses.

I read the number as a percentage, so "12.5" means twelve and a half per cent and not a multiplier. That is the usual way to store such a rate, but the class itself does not state it, so it still has to be checked against real rows before any caller relies on the amounts. I write the assumption into the field comment and the method comment so that it is no longer silent.

For the amounts I want both directions, because prices come either without tax or with it included. getVatOnNet and getGrossFromNet start from a net amount, while getVatInGross and getNetFromGross start from a gross one. The two VAT methods hold the arithmetic and the rounding. The other two only add or subtract that VAT, so the three figures for one price always add up exactly. Rounding net and VAT independently would now and then leave a total a cent out.

BigDecimal is the right type here rather than double, since these are money amounts and a binary fraction cannot hold most decimal prices. VAT is rounded to two decimal places, half up, with the number of places held in one constant. Half up in BigDecimal rounds away from zero, so a negative amount, such as a returned item, gives the exact mirror of the positive one. The amount passed in is not rounded, so a price with three decimals keeps them in the result of the addition or subtraction.

Take an item with vatRt "12.5" and a net price of 80.00. Today the model can only return the text "12.5". With the new methods, getVatRate gives 12.5, getVatOnNet gives 10.00 and getGrossFromNet gives 90.00. Going the other way, a gross price of 90.00 gives 10.00 from getVatInGross, because 1125 divided by 112.5 is 10, and getNetFromGross gives 80.00. Calling getVatRt on the same item still returns "12.5", character for character.

Now take an item whose vatRt is null, as the refresh can leave it. getVatRt returns null today and goes on doing so. getVatRate returns null, and so do all four amount methods, whatever price is passed. An item with vatRt "0" behaves differently: the VAT on 80.00 is 0.00 and the gross amount is 80.00. I prefer null to an exception for the unknown case because a missing rate is normal data here, and a report that lists many items should be able to leave one figure blank and carry on.

One limit of rounding deserves a warning in the comments. At a rate of "5", a gross price of 0.10 contains 0.00476 of VAT, which rounds to 0.00, so the net amount is also 0.10. Feeding that 0.10 back in as a net amount gives VAT of 0.005, which rounds up to 0.01, and a gross amount of 0.11. Neither answer is wrong, but they start from different facts. A caller should therefore take all figures from the price that was really agreed and not convert back and forth.

I calculate on every call and keep no parsed copy. A second field would have to be reset in setVatRt and rebuilt after reading from a parcel, and parsing a short string costs too little to justify that. It also means that the result always follows the current text: if the rate is set to "5" and later to "12", the next call uses 12. The parcel keeps its int and its five strings in the same order, and I say in the header comment that the derived figures are neither columns nor parcel content.

Existing callers notice nothing. getVatRt and setVatRt keep their signatures and behaviour, and the code that reads the string to write a row gets the same string as before. The comment on vatRt does need correcting, since its claim that nothing here parses the value stops being true. I also put a short comment on getVatRt that points to the numeric reading, so that the next person does not write their own parser.

Tests should pin down the boundary between unknown and zero first: null, an empty string, spaces, "abc" and "-5" give a null rate, while "0" gives zero and " 12.5 " gives 12.5. After that come the 80.00 and 90.00 pair at 12.5, and a rounding case such as 0.90 net at 5, where 0.045 becomes 0.05. The mirrored negative amount belongs there too, along with a check that getVatRt returns spaces it was given. A null price with a usable rate still fails with a NullPointerException, which I regard as a caller's mistake.

@@ -3,6 +3,8 @@
  * strings, plus an int id. The DbModel methods name the table and take its create SQL from
  * MajorItem.CREATE_TABLE, logging it on each call. For the parcel, writeToParcel writes the int id
  * first and then the five strings, and the Parcel constructor reads them back in that same order.
+ * The vatRt text can also be read as a number and applied to a price. Those figures are worked out
+ * on each call and are neither columns of the table nor part of the parcel.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -13,9 +15,19 @@
 import com.pelmeno.habronretail.db.dao.MajorItem;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MajorItemDbModel implements Parcelable, DbModel {
 
     public static String TAG = "MstItemDbTranModel";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places that a calculated VAT amount is rounded to.
+     */
+    private static final int VAT_SCALE = 2;
+
     int id;
 
     private String mitemId;
@@ -24,7 +36,8 @@
     private String custCode;
 
     /**
-     * Kept as a string exactly as set. Nothing here parses or validates it.
+     * A percentage, kept as a string exactly as set. The setter does not validate it, and
+     * getVatRate reads it as a number on request.
      */
     private String vatRt;
 
@@ -38,6 +51,9 @@
         this.hsnCode = hsnCode;
     }
 
+    /**
+     * The rate as stored text, which may be null or malformed. Use getVatRate to calculate.
+     */
     public String getVatRt() {
         return vatRt;
     }
@@ -46,12 +62,75 @@
         this.vatRt = vatRt;
     }
 
+    /**
+     * Reads vatRt as a percentage, so "12.5" means 12.5 per cent. Spaces around it are ignored.
+     *
+     * @return the rate, or null when vatRt is missing, blank, not a number or negative. A zero
+     * rate is returned as zero, so null always means that the rate is unknown.
+     */
+    public BigDecimal getVatRate() {
+        if (vatRt == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(vatRt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.signum() < 0 ? null : rate;
+    }
+
     public String getCustCode() {
         return custCode;
     }
 
     public void setCustCode(String custCode) {
         this.custCode = custCode;
+    }
+
+    /**
+     * VAT to charge on top of an amount that does not include it, rounded half up.
+     *
+     * @return the VAT, or null when the rate is unknown
+     */
+    public BigDecimal getVatOnNet(BigDecimal netAmount) {
+        BigDecimal rate = getVatRate();
+        if (rate == null) {
+            return null;
+        }
+        return netAmount.multiply(rate).divide(HUNDRED, VAT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The net amount plus its rounded VAT, or null when the rate is unknown.
+     */
+    public BigDecimal getGrossFromNet(BigDecimal netAmount) {
+        BigDecimal vat = getVatOnNet(netAmount);
+        return vat == null ? null : netAmount.add(vat);
+    }
+
+    /**
+     * VAT contained in an amount that already includes it, rounded half up. Because of the
+     * rounding, a net amount taken from a gross one may not lead back to the same gross amount.
+     *
+     * @return the VAT, or null when the rate is unknown
+     */
+    public BigDecimal getVatInGross(BigDecimal grossAmount) {
+        BigDecimal rate = getVatRate();
+        if (rate == null) {
+            return null;
+        }
+        return grossAmount.multiply(rate)
+                .divide(HUNDRED.add(rate), VAT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The gross amount less the rounded VAT in it, or null when the rate is unknown.
+     */
+    public BigDecimal getNetFromGross(BigDecimal grossAmount) {
+        BigDecimal vat = getVatInGross(grossAmount);
+        return vat == null ? null : grossAmount.subtract(vat);
     }
 
     public MajorItemDbModel() {
